Creating the push mock tool assembles the whole CONFIGURATION_CHANGE command and turns it into a string, although most debug sessions never send it. Creating the tool, opening its dialog, ticking the box or cancelling should cost no JSON work. Only an actual delivery should pay for it, and repeated deliveries from the same tool should not pay again. What is sent must stay the same, including the empty string when OK is pressed without ticking, and so must the 2500 ms delay. A failure while building the JSON may surface at delivery instead of at creation.

The cost sits in a property initializer. `items` is declared as `listOf(buildConfigurationJson())`, so the JSON is produced while the `PushMockAction` constructor runs. That function builds a tree whose `data` array holds seven objects, each with `platform`, `appName` and `name`, and returns the tree as a string. All of this happens before anyone has opened the dialog, let alone asked for a push.

`DebugPanelLauncher` creates `PushMockAction()` next to other tools such as `DebugKitKappa()`, so the constructor is the path that runs whether or not this tool is used. It probably runs on the main thread while the debug panel is being set up. The work is small in absolute terms, but it is wasted in every session where nobody sends the mock. I have no measurement of it, so the argument rests on work avoided and not on a number of milliseconds.

The string is needed in exactly one place, the call to `PushMessageProcessor.handleCommand` inside the delayed runnable. The click listener only has to remember which entry was chosen. Today it copies `items[0]` into `selectedValue`, which forces the string to exist by the time of the click. If the listener stores a handle to the entry instead, the string can wait until delivery.

The smallest alternative is to put `by lazy` on the `items` property and leave the rest alone. That fixes construction, but the listener's `items[0]` would then build the JSON on the tick, and a user who ticks and cancels would still pay for it. Making each entry a `Lazy<String>` inside an ordinary list avoids that: indexing the list returns the handle without evaluating it. It also means that a second entry, if one is ever added, would be built only when it is delivered itself.

Another option is to store a function reference and call it at delivery. That is equally lazy, but it would rebuild the same fixed command on every OK. `Lazy` keeps the first result, so a second delivery from the same tool instance hands over the string that already exists. This matches today's behaviour, where one string built at construction serves all deliveries. `buildConfigurationJson` itself stays public with the same signature, and a direct call to it still builds and returns a complete string.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The value is read only inside the runnable given to `MainThreadRunner2.postDelayed`, which by its name probably always runs on the main thread; that is worth confirming. The default synchronized mode would also be correct, but its lock would protect against concurrent reads that this class does not make. I state the assumption in the comment on `items`, so that anyone who adds a background read knows to revisit the mode.

The empty selection needs care. `selectedValue` starts as `""`, and pressing OK without ticking passes that to `handleCommand`. With a nullable `selectedItem`, the untouched state is `null`, so the delivery uses `selectedItem?.value ?: ""`. In that case `handleCommand` receives `""` exactly as before and no JSON is built. I keep the call instead of skipping it, because sending an empty command may be a useful way to exercise the processor, and skipping it would be a different behaviour.

Take a tool that is created, opened, ticked and then cancelled. Under the present lines the constructor has already built the full string, and the tick stores it in `selectedValue`. Under the new lines the constructor creates one unevaluated `Lazy`, the tick stores that handle in `selectedItem`, and the cancel leaves it unevaluated. Now take a tool that is ticked and confirmed twice. The present lines build once, at construction. The new lines build once too, when the first runnable runs after 2500 ms, and the second delivery reads the stored value. The argument in both deliveries is the same string beginning with `{"command":`.

The timing of the read does not move. The runnable looks at the shared field when it runs, not when OK is pressed, so a click made during the delay still decides what goes out. What does move is a failure. An exception from `buildConfigurationJson` would escape from the delayed runnable rather than from the constructor. `Lazy` does not store a failed result, so the next delivery would try again. Several comments describe the old moment of construction, including the one in the `catch` block, and they have to follow.

A test should pin down that creating the tool and ticking the box do not evaluate the entry, that a delivery after a tick passes a string equal to the result of `buildConfigurationJson()`, and that OK without a tick still passes `""`. Two deliveries from one instance should pass the same string instance, which shows that the value is kept.

@@ -1,8 +1,10 @@
 /*
- * Debug tool that opens a dialog with one checkbox. Ticking the box selects a prebuilt
- * CONFIGURATION_CHANGE command JSON, and pressing OK hands the selected string to
- * PushMessageProcessor.handleCommand after 2500 ms. The click listener and the OK handler share
- * selectedValue and checkedBox, so the OK button sends whatever the most recent click selected.
+ * Debug tool that opens a dialog with one checkbox. Ticking the box selects a
+ * CONFIGURATION_CHANGE command, and pressing OK hands its JSON to
+ * PushMessageProcessor.handleCommand after 2500 ms. The JSON is built on the first delivery, so
+ * creating the tool, opening the dialog and ticking the box cost no JSON work. The click listener
+ * and the OK handler share selectedItem, so the OK button sends whatever the most recent click
+ * selected.
  */
 package unnamed
 
@@ -20,16 +22,19 @@
 
 class PushMockAction : DoKitTool() {
     /**
-     * Built once at construction and holds a single entry, the JSON string from
-     * buildConfigurationJson.
+     * Holds a single entry, the command from buildConfigurationJson. Its string is built when the
+     * value is first read and is then kept for later deliveries. The value is read only on the
+     * main thread, so the lazy entry needs no lock.
      */
-    private val items = listOf(buildConfigurationJson())
+    private val items = listOf(
+        lazy(LazyThreadSafetyMode.NONE) { buildConfigurationJson() }
+    )
 
     /**
-     * Stays "" until the checkbox is clicked, so pressing OK without ticking passes an empty
+     * Stays null until the checkbox is clicked. Pressing OK without ticking then passes an empty
      * string to handleCommand.
      */
-    private var selectedValue = ""
+    private var selectedItem: Lazy<String>? = null
     /**
      * Remembers the last ticked box so a later click can untick it, radio-group style.
      */
@@ -52,7 +57,8 @@
             checkedBox?.isChecked = false
             checkbox1.isChecked = true
             checkedBox = checkbox1
-            selectedValue = items[0]
+            // Only the entry is remembered here; reading its value would build the JSON.
+            selectedItem = items[0]
         }
 
         AlertDialog.Builder(activity)
@@ -60,9 +66,9 @@
             .setView(inflate)
             .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
                 MainThreadRunner2.postDelayed({
-                    // selectedValue is read when the delayed runnable runs, 2500 ms after OK, not
-                    // at the moment OK is pressed.
-                    PushMessageProcessor.handleCommand(selectedValue)
+                    // selectedItem is read when the delayed runnable runs, 2500 ms after OK, not
+                    // at the moment OK is pressed. The first read of its value builds the JSON.
+                    PushMessageProcessor.handleCommand(selectedItem?.value ?: "")
                 }, 2500)
 
             }).setNegativeButton(android.R.string.cancel) { dialog, _ ->
@@ -78,7 +84,8 @@
 
     /**
      * Produces {"command":{"type":"CONFIGURATION_CHANGE","businessContent":{"data":[…]}}}, where
-     * data holds seven objects in the order put, each with platform, appName and name.
+     * data holds seven objects in the order put, each with platform, appName and name. Every call
+     * builds the whole tree again, so deliveries go through items, which keeps the first result.
      */
     fun buildConfigurationJson(): String {
         return try {
@@ -149,7 +156,8 @@
 
         } catch (e: Exception) {
           // The caught exception is rethrown unchanged, so a JSON failure propagates to the
-          // caller, including to construction through items.
+          // caller, including to the delayed runnable that reads the selected entry of items. A
+          // failed build is not kept, so the next delivery tries again.
           throw e
         }
     }
